The indicator summary on the stock details screen shows stale values whenever data is missing or unexpected. An active level outside the three known ones aborts the whole refresh, so that label and every later section keep the previous stock's text. A missing day, month or session indicator, or a missing record, leaves those views untouched. An unknown arrow rate keeps the old arrow. Each section should instead show the dash placeholder, and the arrow should be hidden, so users never read another stock's figures as this one's.

Today refreshUI fills three sections of the summary: the day period, the month period and the session figures. Each section has its own status bit. When the bit is set, the section gets dash placeholders. When the bit is clear, the section is filled from its nested indicator object, but only if that object is not null. The whole method runs inside one try block whose catch is empty.

This gives three ways for old text to survive a rebind. First, an active level without a label. The level array holds three labels, so level[...] with an active level of 3 or -1 throws an ArrayIndexOutOfBoundsException. The existing comment names this as its example exception. Take a day indicator with active level 3. Its cost price is written first, then the label lookup throws, and the catch swallows it. The day activity label still shows whatever the previous stock had, and the month and session sections are never reached.

Second, a null indicator with a clear bit. The inline comment says openly that this leaves the day views unchanged rather than blanking them. The month and session sections behave the same way. A null currentData is even worse: nothing at all is touched.

Third, the arrows. The comment says a percent_rate or num_rate other than 0, 1 or 2 "leaves the arrow as it was". If the previous stock showed an up arrow and this one sends rate 3, the up arrow stays next to a number it does not describe.

In all three cases the views belong to a holder that is reused for whichever stock is displayed, so the surviving text really is another stock's data. The feature I want is a clear fallback: whenever a section has nothing trustworthy to show, it shows the same dash placeholder that the status bits already produce.

I start by naming the placeholder. A static final String constant is a compile-time constant, so it is safe even though BaseHolder calls initView before instance field initializers run. The constant only ever feeds setText, and all the existing "-" literals go through it. The visible text stays exactly "-".

For the levels I add a small levelText lookup. It returns the label for an index inside the array and the placeholder for anything else. Both day and month call it in place of the direct level[...] index. I considered simply catching the exception per section, but that hides the cause and still loses the cost price handling order. An explicit bounds check says what the data means: an unknown level is unknown, not an error.

The bounds use level.length rather than a literal 2. The comment on the field states that only levels 0, 1 and 2 map to a label, and I extend it to say that any other level shows the placeholder.

Next, the placeholder writes. They are currently inlined in each else branch, and the session one also hides both arrows. Since I now need the same writes in three more situations, I move them into showDayPlaceholder, showMonthPlaceholder and showSessionPlaceholder. The set-bit branches and the new null-indicator branches share these methods, so the two cases cannot drift apart. The session comment about hiding arrows because a previous bind may have left them visible moves into its method, where it is still true.

For a null currentData I turn the existing `if (currentData != null)` into an if/else. The null branch calls all three placeholder methods, and the non-null branch is the existing body. The closing brace stays where it is.

For the arrows, the two switches become calls to one setRateArrow(ImageView, int). It maps 1 to the down drawable, 2 to the up drawable, and everything else, including 0, to GONE. Merging them is more than tidying. The two switches were identical apart from the order of setImageResource and setVisibility, and the new default branch is the behaviour change the task asks for. Setting the image before making the view visible matches the percent switch and has the same end state for the num arrow. I rewrite the comment above the calls, which said unknown rates keep the arrow, so it describes the new mapping.

The outer try/catch stays. Without it, a failure inside ChartUtils.formatDecimal for an odd cost price or percent would propagate. That is outside what this feature should decide. I only fix the comment: it can no longer cite an out-of-range active level, so it now names a cost price that cannot be formatted as the example. It still says the following sections keep their earlier text, which remains true for such an exception.

Worked examples. A record with the status bits clear, a day indicator with cost 12.345 and active level 3, a month indicator with level 1, and a session with num 8, percent 0.125, percent_rate 2 and num_rate 5. Today the day cost becomes formatDecimal of "12.345" with two decimals, then the label lookup throws. The day label keeps its old text, the month and session sections keep theirs, and both arrows keep their old state. Afterwards the day label reads "-", the month label reads "中等活跃", the session shows 8 and 12.50 with a percent sign, the percent arrow shows up, and the num arrow is hidden because 5 is not a known rate. A second case is a record whose day indicator is null with bit 2 clear. Today the day views are untouched; afterwards both read "-", exactly as if bit 2 were set.

Nothing outside the file needs to change. DetailsActivity and its test only construct the holder with the no-argument constructor, and that stays as it is. Every new member is private. Callers notice the change only in displayed text: dashes and hidden arrows where stale values used to linger.

A test should pin down several cases. An active level of 3 and of -1 each give "-" for that section while the later sections still fill. A null indicator with a clear bit gives "-" in both of its text views, and a null session also hides both arrows. Binding null after a real record blanks all six text views. A rate of 3 after a rate of 2 leaves the arrow GONE. The existing set-bit paths should keep giving "-" unchanged.

@@ -31,8 +31,12 @@
     private ImageView ivPercentStatus;
     private ImageView ivNumStatus;
     /**
+     * Text shown in place of a value that is switched off, missing or not recognised.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
      * Display labels indexed by an indicator's active level, so only levels 0, 1 and 2 map to a
-     * label.
+     * label; levelText shows the placeholder for any other level.
      */
     private final String[] level = new String[]{"不活跃", "中等活跃", "非常活跃"};
 
@@ -60,22 +64,27 @@
 
     @Override
     protected void refreshUI(StockIndicator currentData) {
-        // An exception anywhere below, such as an active level outside 0 to 2, is caught and
-        // dropped, so the sections after it keep their earlier text.
+        // An exception anywhere below, such as a cost price that cannot be formatted, is caught
+        // and dropped, so the sections after it keep their earlier text.
         try {
-            if (currentData != null) {
+            if (currentData == null) {
+                // Without a record every section shows placeholders rather than earlier values.
+                showDayPlaceholder();
+                showMonthPlaceholder();
+                showSessionPlaceholder();
+            } else {
                 //活跃度
                 if (((currentData.getStatus() >> 2) & 1) != 1) {
-                    // A clear bit with a null day indicator leaves the day views unchanged rather
-                    // than blanking them.
+                    // A clear bit with a null day indicator shows placeholders, as a set bit does.
                     if (currentData.getIndicatorDay() != null) {
                         tvBankerCostDayValue.setText(ChartUtils.formatDecimal(currentData.getIndicatorDay().getCostprice() + "",
                                 2));
-                        tvBankerActiveDayValue.setText(level[currentData.getIndicatorDay().getActive_level()]);
+                        tvBankerActiveDayValue.setText(levelText(currentData.getIndicatorDay().getActive_level()));
+                    } else {
+                        showDayPlaceholder();
                     }
                 } else {
-                    tvBankerCostDayValue.setText("-");
-                    tvBankerActiveDayValue.setText("-");
+                    showDayPlaceholder();
                 }
                 if (((currentData.getStatus() >> 3) & 1) != 1) {
                     if (currentData.getIndicatorMonth() != null) {
@@ -83,11 +92,12 @@
                         // Day suffix.
                         tvBankerCostValue.setText(ChartUtils.formatDecimal(currentData.getIndicatorMonth().getCostprice()
                                 + "", 2));
-                        tvBankerActiveValue.setText(level[currentData.getIndicatorMonth().getActive_level()]);
+                        tvBankerActiveValue.setText(levelText(currentData.getIndicatorMonth().getActive_level()));
+                    } else {
+                        showMonthPlaceholder();
                     }
                 } else {
-                    tvBankerCostValue.setText("-");
-                    tvBankerActiveValue.setText("-");
+                    showMonthPlaceholder();
                 }
                 if (((currentData.getStatus() >> 4) & 1) != 1) {
                     if (currentData.getIndicatorSession() != null) {
@@ -96,43 +106,15 @@
                         tvSeasonNum.setText(currentData.getIndicatorSession().getNum() + "");
                         tvSeasonPercent.setText(ChartUtils.formatDecimal(currentData.getIndicatorSession().getPercent()
                                 * 100 + "", 2) + "%");
-                        // Rate 0 hides the arrow, 1 shows the down arrow and 2 the up arrow; any
-                        // other value leaves the arrow as it was.
-                        switch (currentData.getIndicatorSession().getPercent_rate()) {
-                            case 0:
-                                ivPercentStatus.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                ivPercentStatus.setImageResource(R.drawable.xq_down);
-                                ivPercentStatus.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                ivPercentStatus.setImageResource(R.drawable.xq_up);
-                                ivPercentStatus.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        switch (currentData.getIndicatorSession().getNum_rate()) {
-                            case 0:
-                                ivNumStatus.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                ivNumStatus.setVisibility(View.VISIBLE);
-                                ivNumStatus.setImageResource(R.drawable.xq_down);
-                                break;
-                            case 2:
-                                ivNumStatus.setVisibility(View.VISIBLE);
-                                ivNumStatus.setImageResource(R.drawable.xq_up);
-                                break;
-
-                        }
+                        // Rate 1 shows the down arrow and 2 the up arrow; 0 or any other value
+                        // hides it.
+                        setRateArrow(ivPercentStatus, currentData.getIndicatorSession().getPercent_rate());
+                        setRateArrow(ivNumStatus, currentData.getIndicatorSession().getNum_rate());
+                    } else {
+                        showSessionPlaceholder();
                     }
                 } else {
-                    tvSeasonNum.setText("-");
-                    tvSeasonPercent.setText("-");
-                    // Both arrows are hidden here too, since a previous bind may have left them
-                    // visible.
-                    ivNumStatus.setVisibility(View.GONE);
-                    ivPercentStatus.setVisibility(View.GONE);
+                    showSessionPlaceholder();
                 }
 
             }
@@ -140,4 +122,52 @@
 
         }
     }
+
+    /**
+     * Label for an active level, or the placeholder when the level has no label.
+     */
+    private String levelText(int activeLevel) {
+        if (activeLevel < 0 || activeLevel >= level.length) {
+            return PLACEHOLDER;
+        }
+        return level[activeLevel];
+    }
+
+    /**
+     * Rate 1 shows the down arrow and 2 the up arrow; 0 and any other value hide the arrow, so an
+     * unknown rate never keeps an arrow from an earlier bind.
+     */
+    private void setRateArrow(ImageView arrow, int rate) {
+        switch (rate) {
+            case 1:
+                arrow.setImageResource(R.drawable.xq_down);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                arrow.setImageResource(R.drawable.xq_up);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                arrow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDayPlaceholder() {
+        tvBankerCostDayValue.setText(PLACEHOLDER);
+        tvBankerActiveDayValue.setText(PLACEHOLDER);
+    }
+
+    private void showMonthPlaceholder() {
+        tvBankerCostValue.setText(PLACEHOLDER);
+        tvBankerActiveValue.setText(PLACEHOLDER);
+    }
+
+    private void showSessionPlaceholder() {
+        tvSeasonNum.setText(PLACEHOLDER);
+        tvSeasonPercent.setText(PLACEHOLDER);
+        // Both arrows are hidden too, since a previous bind may have left them visible.
+        ivNumStatus.setVisibility(View.GONE);
+        ivPercentStatus.setVisibility(View.GONE);
+    }
 }
